In the person model the accessors are split into two alphabetical runs: all getters first, then all setters. A property's read and write methods therefore sit about fifty lines apart, which is how `setId` ended up taking an `int` while the `id` field and `getId` use `long`. Ids outside the int range cannot be set without a lossy cast, and bean-style tools probably see `id` as read-only.

Please lay the class out so each getter sits beside its matching setter. The id setter should accept every value the getter can return. Callers passing an int must keep compiling.

The class is a plain data holder. It has fourteen private fields, and every one of them has a getter and a setter. The accessors are not arranged by property, though. The getters come first, from `getArea` through `getToken` in alphabetical order, and the setters follow as a second alphabetical run from `setArea` to `setToken`. The two lists mirror each other, so every property is spelled out twice, in two places about fifty lines apart.

That split has already hidden one mismatch. `getId` returns `long`, matching the `long id` field, but `setId` takes an `int` and relies on widening into the field. The comment above `setId` admits the limit: only values up to 2147483647 can go in through this setter, while `getId` can hand back anything a `long` holds. With the getter and setter next to each other, the different parameter type would be obvious at a glance. Split apart, each half looks fine on its own.

The fix I want is a layout change plus making the one odd accessor match. Each `getX` is immediately followed by its `setX`, and `setId` takes a `long` like the field and the getter. Because both runs are already alphabetical, interleaving them keeps the existing alphabetical ordering. Nothing gets reordered except that each setter moves up to sit under its getter. Once a pair reads as one unit, the duplicated scan across two lists goes away.

I considered ordering the pairs by field declaration instead (portrait, nickName, grade, and so on). That would make the accessors track the field list. However, the field order looks arbitrary, and the alphabetical order is what the file already commits to in both runs. Keeping it means the change only groups methods and does not also shuffle them. The fields themselves, their comments and the class header stay exactly as they are. The header still holds: every field has a plain getter and setter.

The `setId` signature is the only change a caller could notice. Today `setId(42)` stores 42 and `getId()` returns 42L. After the change, `setId(42)` still compiles, because an `int` argument widens to the `long` parameter, and it stores the same 42. An `Integer` argument also still works, since unboxing followed by primitive widening is allowed when matching method arguments.

For a caller holding a long id such as 3000000000L, the current code will not compile `setId(3000000000L)`. It reports a possible lossy conversion, so the caller has to write `setId((int) 3000000000L)`. That cast stores -1294967296, and `getId()` later returns -1294967296L, a silently wrong id. With the new signature, `setId(3000000000L)` stores 3000000000 and `getId()` returns 3000000000L.

The mismatch probably matters beyond direct Java callers too. The standard bean introspection pairs a read method and a write method only when the setter's parameter type equals the getter's return type. With a `long` getter and an `int` setter, `id` most likely shows up as a read-only `long` property. Anything that copies or binds beans by property would then skip it. A JSON mapper that goes through setters would instead see an `int` slot for `id` and probably reject a larger number. Aligning the setter with the getter makes `id` an ordinary read-write `long` property like the other `long` field, `createTime`.

The comment on `setId` describes the int-range restriction and becomes false once the parameter is `long`. It has to go rather than be reworded, since there is nothing unusual left to explain about that setter. The other field comments are untouched and stay accurate. The `birthday` note still describes a string, the `gender` note still describes an int that matches the child model, and the `password` note about the missing `toString` is still true, because no such method is introduced.

Callers that hold this type elsewhere in the program, such as the comment list item with its `people` field and `getPeople()` accessor, only hold and hand out the object. They are unaffected by the method order, and the class's public surface keeps every method name. The field types and field names do not change either. Anything that serializes from fields rather than accessors sees exactly the same shape as before, so no stored or transmitted format moves.

Binary compatibility is the one edge. Code compiled against the old `setId(int)` descriptor would need recompiling to link against `setId(long)`. Since this model lives in the same program and is built with it, a normal rebuild covers that. I am not adding an `int` overload next to the `long` one. That would reintroduce two writers for one property and confuse the same introspection the change is meant to straighten out.

The amount of text barely changes. The same fourteen getters and fourteen setters exist afterwards, with the same bodies. The setter run disappears from the bottom of the class and each setter reappears under its getter. The blank-line rhythm between methods and the blank line before the closing brace of the class stay in the file's current style. The single comment block on `setId` drops out.

Because the getters and setters are two adjacent runs, the whole accessor section from `getArea` down to `setToken` is the one region that changes. It reads best handled as a single section. The fields above it are left alone.

A test for this class should pin down the behaviour that changes and the behaviour that must not. `setId(3000000000L)` followed by `getId()` should return 3000000000L. That case cannot even be written against the present signature. `setId(42)` with a plain int literal should still compile and return 42L. If the project uses bean introspection anywhere, it is worth asserting that the `id` property descriptor has both a read and a write method of type `long`.

A quick round-trip over the string properties is also worthwhile: set each one and read it back. It confirms that moving the setters under their getters did not cross-wire a name such as `setPower` or `setPortrait`, which sit next to each other alphabetically.

@@ -36,112 +36,108 @@
         return area;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public String getChildrenStatus() {
         return childrenStatus;
     }
 
+    public void setChildrenStatus(String childrenStatus) {
+        this.childrenStatus = childrenStatus;
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public int getGender() {
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getGrade() {
         return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
     }
 
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getNickName() {
         return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public String getParentName() {
         return parentName;
     }
 
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
     public String getPortrait() {
         return portrait;
+    }
+
+    public void setPortrait(String portrait) {
+        this.portrait = portrait;
     }
 
     public String getPower() {
         return power;
     }
 
+    public void setPower(String power) {
+        this.power = power;
+    }
+
     public String getToken() {
         return token;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setChildrenStatus(String childrenStatus) {
-        this.childrenStatus = childrenStatus;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public void setGrade(String grade) {
-        this.grade = grade;
-    }
-
-    /**
-     * Takes an int, which widens into the long id, so through this setter only values in the int
-     * range can be stored, at most 2147483647; getId still returns a long.
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setParentName(String parentName) {
-        this.parentName = parentName;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
-    }
-
-    public void setPortrait(String portrait) {
-        this.portrait = portrait;
-    }
-
-    public void setPower(String power) {
-        this.power = power;
     }
 
     public void setToken(String token) {
